When an idioms action is parsed from JSON, a counter that the payload omits ends up as 0, exactly like one the server sends as 0. Code holding the parsed object cannot tell "no plays left" from "the response did not say", so it may overwrite a good number with a made-up zero. Let callers ask, for each of the two counters, whether a value was actually supplied, by the JSON or by a setter. A JSON null counts as not supplied. Existing counter values, accepted payloads and written JSON must stay as they are.

The class keeps two primitive int fields, addAction and curAction, each bound to a JSON key of the same name. A primitive has no empty state, so when the payload lacks a key the field stays at its Java default of 0. The field comment admits it: that 0 cannot be told apart from an explicit 0. What I need is one extra piece of information per counter, without disturbing the counters themselves.

It matters because of how the object is consumed. IdiomsViewModel parses the response into an IdiomsAction and immediately reads getCurAction() into an int. If the server leaves curAction out, that int is 0 and looks like a genuine count. The view model cannot defend itself today, because by the time it holds the object the difference is gone.

The obvious move is to turn the fields into Integer and treat null as missing. I rule it out because the fields have no access modifier, so any class in the package may read them directly. A line such as int n = action.curAction would still compile, but would throw on unboxing whenever the key was absent. Gson also omits null fields by default when writing, so the JSON of a fresh object would lose its two zeros. A sentinel such as Integer.MIN_VALUE as the initial value has the same trouble: it leaks to direct readers and into written JSON.

So the ints stay, and two private boolean flags sit beside them, addActionPresent and curActionPresent, exposed through hasAddAction() and hasCurAction(). The setters raise their flag right after storing the value. That leaves the existing order intact: the guarded calls still come first, and if one of them throws, neither the value nor the flag changes.

Setters alone do not help parsed objects, because Gson writes the fields reflectively and never calls them. Something has to observe the keys as they go by. A field-level adapter sees only its own value, not the object it belongs to, so it cannot set a flag on it. I therefore attach a @JsonAdapter to the class and let a nested AdapterFactory read the object key by key. Putting the annotation on the class also means every Gson instance that meets this type picks the adapter up, unless one has its own adapter registered for it, so callers need no setup.

I choose a factory over a plain TypeAdapter for one reason: the factory receives the Gson instance and can ask it for its int adapter. If the application's JSON helper registers a lenient number adapter, say one that accepts an empty string, calling nextInt() myself would silently bypass it and start rejecting payloads that pass now. I have not checked whether such a registration exists, but delegating through gson.getAdapter(int.class) makes the question moot. It also keeps Gson's own conversion of badly formed numbers into its syntax exception.

Take {"addAction":3}. Under the present lines the object holds addAction 3 and curAction 0, and nothing says that the 0 was never sent. Under the new lines the two numbers are the same, hasAddAction() is true and hasCurAction() is false. With {"addAction":3,"curAction":0} the numbers are again 3 and 0, but now both methods return true. That one bit is the whole gain, and a caller that ignores it sees the same counts as before.

An explicit null needs a decision. Gson's int adapter returns null for it, and reflective binding leaves a primitive field alone in that case. I do likewise: the field stays at 0 and the flag stays false, since a null tells the caller no more than a missing key does. Unknown keys are skipped, as reflective binding does. If a whole IdiomsAction is null in the JSON, nullSafe() makes the adapter return null and write null, so that case does not change either.

Parsing still goes through the public no-argument constructor, so its guarded calls run once per object as they do now. The adapter assigns the fields directly rather than through the setters, because calling the setters would start running their guarded calls during parsing. The class comment says that parsing runs the constructor's calls and none of the setters' calls, and I want that to remain true. Only its mention of reflection goes stale, so I reword that part, along with the field comment and the file header.

Writing keeps its present shape: both keys, in declaration order, always with a number, even for a counter that was never supplied. Omitting missing counters would be tempting, but it would alter the JSON for whoever stores or sends it. The price is that a trip out to JSON and back turns "not supplied" into an explicit 0, which the comment on the presence methods should state. The flags are transient as well, so that a subclass handled reflectively would not leak them into its output.

There are a few limits to accept. Package code that assigns a field directly does not raise the flag, which the field comment now says. The key names stand both in the @SerializedName annotations and in the adapter, so a future rename has to touch both; I keep the annotations because they document the binding and still serve a subclass. If release builds are shrunk, the rules probably already keep Gson adapter factories, but that still has to be checked.

A test should parse four payloads: both keys, one key missing, one key null, and an explicit zero, checking the numbers and both presence methods each time. It should also confirm that a new object reports neither counter as supplied until its setter is called, that passing 0 to a setter counts as supplying it, and that a new object serialises to {"addAction":0,"curAction":0}. One more case with a custom int adapter registered on the Gson instance would pin the delegation, which is the part most easily lost in a later simplification.

@@ -1,32 +1,48 @@
 /*
  * Holds two integer counters that Gson reads from JSON under the keys addAction and curAction,
- * with plain getters and setters around them. The constructor and each accessor first run blocks
- * of static calls gated on FeatureFlags.enabled and ignore their results. Only after those blocks
- * does the method return or store the field.
+ * with plain getters and setters around them, and remembers which of the two were supplied. The
+ * constructor and each getter and setter first run blocks of static calls gated on
+ * FeatureFlags.enabled and ignore their results. Only after those blocks does the method return
+ * or store the field. The presence checks run no such calls.
  */
 package com.fast.wifimaster.model.idioms;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import config.FeatureFlags;
 
 /**
- * Gson builds instances through this public no-argument constructor and then writes the fields
- * reflectively. A parsed object therefore runs the constructor's guarded calls but none of the
- * setters' calls.
+ * Gson handles this class through AdapterFactory, which calls the public no-argument constructor
+ * and then writes the fields directly. A parsed object therefore runs the constructor's guarded
+ * calls but none of the setters' calls.
  */
+@JsonAdapter(IdiomsAction.AdapterFactory.class)
 public class IdiomsAction {
 
     /**
      * Both fields have no access modifier, so any class in this package can read or write them
-     * directly and skip the guarded calls in the accessors. A JSON object without the key leaves
-     * the field at 0, which cannot be told apart from an explicit 0.
+     * directly and skip the guarded calls in the accessors. A direct write does not mark the
+     * counter as supplied. A JSON object without the key leaves the field at 0; hasAddAction and
+     * hasCurAction tell that apart from an explicit 0.
      */
     @SerializedName("addAction")
     int addAction;
 
     @SerializedName("curAction")
     int curAction;
+
+    private transient boolean addActionPresent;
+
+    private transient boolean curActionPresent;
 
     public IdiomsAction() {
         if (FeatureFlags.enabled) {
@@ -93,6 +109,7 @@
             com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.formatThreads();
         }
         this.addAction = addAction;
+        this.addActionPresent = true;
     }
 
     /**
@@ -111,5 +128,67 @@
             com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.calendarBeforeEnv();
         }
         this.curAction = curAction;
+        this.curActionPresent = true;
+    }
+
+    /**
+     * True once the JSON or the setter has supplied a value, 0 included. A missing key or a JSON
+     * null does not count. Written JSON always holds both keys, so it does not keep this state.
+     */
+    public boolean hasAddAction() {
+        return addActionPresent;
+    }
+
+    public boolean hasCurAction() {
+        return curActionPresent;
+    }
+
+    /**
+     * Reads and writes the same two keys as the annotations above, using the int adapter of the
+     * calling Gson so that any adapter registered there still applies.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<IdiomsAction>() {
+                @Override
+                public IdiomsAction read(JsonReader in) throws IOException {
+                    IdiomsAction action = new IdiomsAction();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("addAction".equals(name)) {
+                            Integer value = intAdapter.read(in);
+                            if (value != null) {
+                                action.addAction = value;
+                                action.addActionPresent = true;
+                            }
+                        } else if ("curAction".equals(name)) {
+                            Integer value = intAdapter.read(in);
+                            if (value != null) {
+                                action.curAction = value;
+                                action.curActionPresent = true;
+                            }
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return action;
+                }
+
+                @Override
+                public void write(JsonWriter out, IdiomsAction action) throws IOException {
+                    out.beginObject();
+                    out.name("addAction");
+                    intAdapter.write(out, action.addAction);
+                    out.name("curAction");
+                    intAdapter.write(out, action.curAction);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
     }
 }
